A vehicle's current speed can be read from any `Vehicle`, but it can only be supplied while the vehicle is being constructed, and `Pedestrian` and `Bicycle` have no way to accept one at all. Speed changes constantly during a trip, so an app that wants to refresh it has to rebuild the whole vehicle by hand and risks losing details.

Given any existing vehicle, callers should be able to obtain the same kind of vehicle with a new current speed, or with none, everything else preserved and the original untouched. This belongs behind the existing vehicle data opt-in.

`Vehicle` exposes `currentSpeed` as a read-only property over `_currentSpeed`, which starts as null. The property sits on the sealed base, so the type promises that every vehicle may report a speed. There is no public way on the base to supply one, though. The reading side is general and the writing side is not.

The gap is plainest in `Pedestrian` and `Bicycle`. Both are data classes whose only constructor parameter is `maxSpeed`, and neither has a body. A caller who knows a cyclist is moving at 15 km/h has nowhere to put that number, and `currentSpeed` on that object stays null.

The motorized types are better off, since they can take a current speed at construction. But speed is the one attribute that goes stale within seconds, while engines, dimensions and model do not. To refresh it, the caller has to read everything back off the old object and pass it all to a constructor again. If one argument is forgotten, it quietly falls back to a default, and the vehicle sent to routing is no longer the one the user described.

I want one operation, declared on `Vehicle`, that takes a `Speed?` and returns the same kind of vehicle carrying it. I call it `withCurrentSpeed`. Declaring it abstract on the base means code holding a plain `Vehicle` can use it without branching on the subtype, and the compiler forces every concrete type, including any added later, to say how it carries its state over. Since the base constructor is private, no class outside can extend `Vehicle`, so a new abstract member cannot break a subclass elsewhere.

The tempting shortcut is to make `currentSpeed` publicly settable, as `_currentSpeed` is already a `var`. I reject that. Vehicles are held inside route planning options and navigation snapshots, and changing one in place would alter objects that other code treats as fixed values. Returning a new instance leaves those holders alone. The price is one small allocation per refresh, which is nothing next to the routing work that follows.

Another option is a single `when` on the base that rebuilds each subtype. It would have to reach private backing fields such as `_hasTrailer` and `_vehicleSignals` from outside their classes, or go through getters that each carry an opt-in marker. Putting the rebuild inside each class keeps those fields private and lets each override narrow its return type, so calling it on a `Car` gives a `Car` with no cast.

For `Pedestrian` and `Bicycle` the body is short: take `copy()` and set `_currentSpeed` on the fresh object before anyone else sees it. Constructing through `copy()` means a future constructor property comes along by itself. The same thing has a reverse side worth knowing: calling `copy()` directly on a pedestrian that has a speed gives one without it, because the speed is not a constructor property. A caller who wants both should copy first and set the speed afterwards.

For the six motorized types I call the constructor that accepts the vehicle data and hand over every value. The six common arguments go positionally, in the order the constructors share. The rest are named, because their order is not the same across types: `Bus` also has `busType`, and `Truck` and `Van` also have `hazmatClasses` and `adrTunnelRestrictionCode`. Naming them rules out a silent mix-up. Passing everything, including `isCommercial`, also means no constructor default can creep into the result. That matters most for the hazmat values, since losing them could change which roads a truck is allowed to use.

Those constructors take ETC and trailer values as well, so each override opts in to `BetaEtcTransponderApi` and `ExperimentalTrailerApi` internally. The caller should not have to accept these two markers just to update a speed, because the values are only carried from one object to the next. What the caller does accept is `ExperimentalVehicleDataApi`, the marker already required to read `currentSpeed`. Reading and writing the speed therefore sit behind the same gate.

Take a bicycle built with a maximum of 25 km/h. Today its `currentSpeed` is null and the public API offers nothing to change that. With the new member, passing 15 km/h returns a `Bicycle` whose `maxSpeed` is still 25 km/h and whose `currentSpeed` is 15 km/h, while the first object still reports null. Passing null to the second one gives a bicycle without a speed again, which is right when a location fix is lost and the old reading should not be trusted.

Now take a truck created with a trailer, one hazmat class, a model ID and a current speed of 60 km/h, which then accelerates to 80. Today the caller has to repeat all of that to a constructor, and leaving out the hazmat argument would give a truck that appears to carry nothing dangerous. With the new member a single call with 80 km/h returns a `Truck` that still has the trailer, the hazmat class and the model ID. The original keeps reporting 60.

One consequence deserves to be written down in the KDoc: equality ignores the current speed, so the returned vehicle equals the one it came from. I leave that as it is. `RoutePlanningOptions` and `NavigationSnapshot` mix the vehicle into their own hash codes, and making every speed reading count as a different vehicle would ripple into them. It does mean that a caller deciding whether to send an update must compare `currentSpeed` itself and not rely on `==`. The text form of a car omits the speed too, so logs will not show the difference either.

I do not check the new speed against `maxSpeed`. The current speed is a measurement and the maximum is a planning limit, and a rider going downhill can exceed the limit honestly. Nor do I return the receiver when the speed is unchanged; always giving a new object is simpler to describe, and the class makes no promise about identity. Existing construction calls, such as `Vehicle.Car()` or `Vehicle.Pedestrian(it.maxSpeed)`, are untouched, because no constructor changes. The native options mapper builds several of its vehicles from the maximum speed alone, so a current speed probably does not survive that path; that is a separate question.

Tests should go through all eight types. For each one I would fill every attribute with a non-default value, set a new speed, and assert the runtime class, the new `currentSpeed`, every carried attribute one by one, and that the original still has its old speed. Comparing with `==` is not enough, because it would pass even if the trailer or the signals were dropped. `isCommercial` should be tested with both true and false, `busType` on the bus, and the hazmat values on the truck and the van. One more case should clear the speed with null, and another should pin that the result equals the receiver.

@@ -29,10 +29,25 @@
     @PublishedApi
     internal var _currentSpeed: Speed? = null
 
+    /**
+     * Null when no current speed is known. Use [withCurrentSpeed] to get a vehicle with another one.
+     */
     @ExperimentalVehicleDataApi
     public val currentSpeed: Speed?
         get() = _currentSpeed
 
+    /**
+     * Returns a new vehicle of the same type that differs from this one only in its current speed.
+     * This vehicle is left unchanged.
+     *
+     * Equality ignores the current speed, so the returned vehicle is equal to this one. Compare
+     * [currentSpeed] to tell them apart.
+     *
+     * @param currentSpeed The new current speed, or null to clear it. It may exceed [maxSpeed].
+     */
+    @ExperimentalVehicleDataApi
+    public abstract fun withCurrentSpeed(currentSpeed: Speed?): Vehicle
+
     public companion object {
 
         /**
@@ -53,14 +68,24 @@
      */
     public data class Pedestrian(
         override val maxSpeed: Speed = Speed.kilometersPerHour(PEDESTRIAN_SPEED_KMH),
-    ) : Vehicle(VehicleType.Pedestrian)
+    ) : Vehicle(VehicleType.Pedestrian) {
+
+        @ExperimentalVehicleDataApi
+        override fun withCurrentSpeed(currentSpeed: Speed?): Pedestrian =
+            copy().also { it._currentSpeed = currentSpeed }
+    }
 
     /**
      * Bicycle vehicle. Max speed defaults to [BICYCLE_SPEED_KMH] km/h.
      */
     public data class Bicycle(
         override val maxSpeed: Speed = Speed.kilometersPerHour(BICYCLE_SPEED_KMH),
-    ) : Vehicle(VehicleType.Bicycle)
+    ) : Vehicle(VehicleType.Bicycle) {
+
+        @ExperimentalVehicleDataApi
+        override fun withCurrentSpeed(currentSpeed: Speed?): Bicycle =
+            copy().also { it._currentSpeed = currentSpeed }
+    }
 
     /**
      * The receiver must also be Motorized, because it is cast to Motorized below; Truck and Van
@@ -254,6 +279,17 @@
          * transponder, vehicle model, signals and current speed are never printed.
          */
         override fun toString(): String = toMotorizedString()
+
+        @ExperimentalVehicleDataApi
+        @OptIn(BetaEtcTransponderApi::class, ExperimentalTrailerApi::class)
+        override fun withCurrentSpeed(currentSpeed: Speed?): Car = Car(
+            maxSpeed, isCommercial, electricEngine, combustionEngine, dimensions, modelId,
+            etcTransponderAvailability = _etcTransponderAvailability,
+            hasTrailer = _hasTrailer,
+            vehicleModel = _vehicleModel,
+            vehicleSignals = _vehicleSignals,
+            currentSpeed = currentSpeed,
+        )
     }
 
     /**
@@ -407,6 +443,18 @@
         override fun hashCode(): Int = motorizedHashCode()
 
         override fun toString(): String = toMotorizedString()
+
+        @ExperimentalVehicleDataApi
+        @OptIn(BetaEtcTransponderApi::class, ExperimentalTrailerApi::class)
+        override fun withCurrentSpeed(currentSpeed: Speed?): Bus = Bus(
+            maxSpeed, isCommercial, electricEngine, combustionEngine, dimensions, modelId,
+            vehicleModel = _vehicleModel,
+            hasTrailer = _hasTrailer,
+            etcTransponderAvailability = _etcTransponderAvailability,
+            busType = _busType,
+            vehicleSignals = _vehicleSignals,
+            currentSpeed = currentSpeed,
+        )
     }
 
     /**
@@ -512,6 +560,17 @@
         override fun hashCode(): Int = motorizedHashCode()
 
         override fun toString(): String = toMotorizedString()
+
+        @ExperimentalVehicleDataApi
+        @OptIn(BetaEtcTransponderApi::class, ExperimentalTrailerApi::class)
+        override fun withCurrentSpeed(currentSpeed: Speed?): Motorcycle = Motorcycle(
+            maxSpeed, isCommercial, electricEngine, combustionEngine, dimensions, modelId,
+            etcTransponderAvailability = _etcTransponderAvailability,
+            hasTrailer = _hasTrailer,
+            vehicleModel = _vehicleModel,
+            vehicleSignals = _vehicleSignals,
+            currentSpeed = currentSpeed,
+        )
     }
 
     /**
@@ -617,6 +676,17 @@
         override fun hashCode(): Int = motorizedHashCode()
 
         override fun toString(): String = toMotorizedString()
+
+        @ExperimentalVehicleDataApi
+        @OptIn(BetaEtcTransponderApi::class, ExperimentalTrailerApi::class)
+        override fun withCurrentSpeed(currentSpeed: Speed?): Taxi = Taxi(
+            maxSpeed, isCommercial, electricEngine, combustionEngine, dimensions, modelId,
+            etcTransponderAvailability = _etcTransponderAvailability,
+            hasTrailer = _hasTrailer,
+            vehicleModel = _vehicleModel,
+            vehicleSignals = _vehicleSignals,
+            currentSpeed = currentSpeed,
+        )
     }
 
     /**
@@ -750,6 +820,19 @@
                 "dimensions=$dimensions, hazmatClasses=$hazmatClasses, " +
                 "adrTunnelRestrictionCode=$adrTunnelRestrictionCode, " +
                 "modelId=$modelId)"
+
+        @ExperimentalVehicleDataApi
+        @OptIn(BetaEtcTransponderApi::class, ExperimentalTrailerApi::class)
+        override fun withCurrentSpeed(currentSpeed: Speed?): Truck = Truck(
+            maxSpeed, isCommercial, electricEngine, combustionEngine, dimensions, modelId,
+            etcTransponderAvailability = _etcTransponderAvailability,
+            hasTrailer = _hasTrailer,
+            hazmatClasses = hazmatClasses,
+            adrTunnelRestrictionCode = adrTunnelRestrictionCode,
+            vehicleModel = _vehicleModel,
+            vehicleSignals = _vehicleSignals,
+            currentSpeed = currentSpeed,
+        )
     }
 
     /**
@@ -908,5 +991,18 @@
                 "electricEngine=$electricEngine, combustionEngine=$combustionEngine, dimensions=$dimensions, " +
                 "modelId=$modelId, hazmatClasses=$hazmatClasses, adrTunnelRestrictionCode=$adrTunnelRestrictionCode" +
                 ")"
+
+        @ExperimentalVehicleDataApi
+        @OptIn(BetaEtcTransponderApi::class, ExperimentalTrailerApi::class)
+        override fun withCurrentSpeed(currentSpeed: Speed?): Van = Van(
+            maxSpeed, isCommercial, electricEngine, combustionEngine, dimensions, modelId,
+            etcTransponderAvailability = _etcTransponderAvailability,
+            hasTrailer = _hasTrailer,
+            hazmatClasses = hazmatClasses,
+            adrTunnelRestrictionCode = adrTunnelRestrictionCode,
+            vehicleModel = _vehicleModel,
+            vehicleSignals = _vehicleSignals,
+            currentSpeed = currentSpeed,
+        )
     }
 }
